When a layout for the connecting-flight card lacks more than one of the views this binding needs, bind reports only the first one missing and stops looking. Someone fixing a layout variant then has to fix one id, run again, hit the next missing id, and repeat. Bind should check all eight children every time and, if any are missing, fail once with a message that names every absent id in lookup order. A layout missing just one view should still fail exactly as it does now, with the same exception type and message.

Right now bind wraps its eight lookups in a labelled block called missingId. Before each lookup it stores the resource id in a local int named id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then leaves the block, the id is turned into its resource name with getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comments state this outright: lookups run in field order, the earliest missing id is the one reported, and the remaining ids are never looked up.

That is the weak spot. Of the eight children, any subset can be absent from a given layout, and the code only ever names one of them. The lookup comment's example shows it: a layout lacking both counter and price reports counter and says nothing about price. With a layout that has been trimmed down or copied from another card, fixing one id at a time means several rounds for the same layout. The code has already reached the point where it knows something is wrong, and it can cheaply say everything that is wrong.

What I want is for bind to perform all eight lookups whatever happens, collect the resource names of the ones that came back null, and throw once at the end if the collection is not empty. The order of the names follows the order of the lookups, which is field order, so the message stays predictable and matches the constructor signature.

Compatibility with the single-missing-view case matters. Any code or test that matches on the present message should keep working when exactly one view is missing. So with one missing id the message stays "Missing required view with ID: " plus the resource name, built with concat as it is now. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, because callers probably treat a failed bind as that type and the task does not ask for a different one.

The labelled-break structure cannot stay, because its purpose is to stop at the first failure. I am replacing it with a straight run of lookups. Each uses its R.id constant directly instead of going through the shared mutable id variable, and on null it records the name. The locals are declared at method scope, so after the run they are all in scope for the constructor call, and the single return builds the binding just as before, including the cast of rootView to MaterialCardView.

I considered keeping the labelled block and only adding a second pass that runs after the first failure to find the other missing ids. That repeats the lookup logic, leaves two code paths that could drift apart, and still keeps the awkward id variable. A single pass that always collects is shorter and easier to read. I also considered throwing a custom exception type that carries the list of ids. That would change what callers catch, and a plain readable message is enough for the purpose here.

To keep the eight lookups uniform I am adding two small private static helpers. One takes the list, the root view and an id, and appends getResourceName(id). It keeps the existing comment about making the message readable, since that is where the conversion now happens. The other builds the NullPointerException from the list and chooses between the singular and plural wording. bind then ends with a check of missingIds.isEmpty() and throws what the second helper returns. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so the compiler and readers can see that the constructor is reached only when nothing is missing.

For the join I am using android.text.TextUtils.join, which exists on every API level, rather than String.join, which needs a newer Android level than this file probably targets. The list is a java.util.ArrayList typed as java.util.List. So the imports gain TextUtils, ArrayList and List, and nothing already imported is dropped: ViewBindings, View, TextView and ImageView are all still used.

Here is how two inputs come out. For a layout missing counter and price, the present code stops at counter and throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/counter"; price is never examined. The new code looks up every child, collects the names for counter and then price, and throws "Missing required views with IDs: " followed by the counter name, a comma and space, and the price name. For a layout that has logo1 but no logo2, both versions throw "Missing required view with ID: " followed by the name ending in ":id/logo2". The field comment on logo1 stays accurate.

There are a few edge cases. If every child is missing, the message lists all eight names in field order, airlines through title. If none is missing, the list stays empty, nothing is thrown, and the binding is built from the same eight views as before. getResourceName can throw a NotFoundException for an unknown id. That is the same risk as today, because it is called with the same R.id constants, only possibly more than once per call. Doing all eight lookups costs a little extra work only on the failure path. On the success path the same eight lookups already ran.

The inflate overloads don't change. They inflate ta_item_not_straight_flight and delegate to bind, so they automatically report all missing ids too. Nothing public changes shape: bind, both inflate overloads, getRoot and the fields keep their signatures.

Comments have to follow the behaviour. The header currently says an exception naming the first absent id is thrown and the remaining ids are never looked up, which becomes false. It will say instead that all eight lookups run and the exception names every absent id in lookup order. The comment above the lookups that describes breaking out with the first missing id, with the counter-and-price example, gets rewritten so that the same example now reports both. The comment saying the exception replaces the return, so callers never get a binding with null fields, is still true and moves next to the new throw.

A test should pin down three things. A root view missing only counter must produce a NullPointerException whose message is exactly the singular prefix plus the counter resource name. A root view missing counter and price must produce the plural prefix with the counter name first, then ", ", then the price name. A complete layout must bind without throwing, with each public field pointing at the view carrying the matching id.

@@ -2,11 +2,12 @@
  * Binds a card layout whose root is a MaterialCardView holding texts for airlines, counter,
  * departTransferCount, price and title, plus two logo images and a divider. Both inflate overloads
  * go through bind, which finds the eight children by id one after another. The holder is created
- * only if every child exists. Otherwise an exception naming the first absent id is thrown and the
- * remaining ids are never looked up.
+ * only if every child exists. All eight lookups always run, and if any child is absent a single
+ * exception naming every absent id, in lookup order, is thrown.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.welvono.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotStraightFlightBinding implements ViewBinding {
   @NonNull
@@ -92,65 +96,73 @@
 
   @NonNull
   public static NotStraightFlightBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below with the id of the first missing view.
-    int id;
-    // Lookups run in field order, so the reported id is the earliest missing one; for example, a
-    // layout lacking both counter and price reports counter.
-    missingId: {
-      id = R.id.airlines;
-      TextView airlines = ViewBindings.findChildViewById(rootView, id);
-      if (airlines == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, collecting names in field order; for example, a
+    // layout lacking both counter and price reports counter and then price.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.counter;
-      TextView counter = ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
-        break missingId;
-      }
+    TextView airlines = ViewBindings.findChildViewById(rootView, R.id.airlines);
+    if (airlines == null) {
+      addMissingId(missingIds, rootView, R.id.airlines);
+    }
 
-      id = R.id.departTransferCount;
-      TextView departTransferCount = ViewBindings.findChildViewById(rootView, id);
-      if (departTransferCount == null) {
-        break missingId;
-      }
+    TextView counter = ViewBindings.findChildViewById(rootView, R.id.counter);
+    if (counter == null) {
+      addMissingId(missingIds, rootView, R.id.counter);
+    }
 
-      id = R.id.logo1;
-      ImageView logo1 = ViewBindings.findChildViewById(rootView, id);
-      if (logo1 == null) {
-        break missingId;
-      }
+    TextView departTransferCount = ViewBindings.findChildViewById(rootView,
+        R.id.departTransferCount);
+    if (departTransferCount == null) {
+      addMissingId(missingIds, rootView, R.id.departTransferCount);
+    }
 
-      id = R.id.logo2;
-      ImageView logo2 = ViewBindings.findChildViewById(rootView, id);
-      if (logo2 == null) {
-        break missingId;
-      }
+    ImageView logo1 = ViewBindings.findChildViewById(rootView, R.id.logo1);
+    if (logo1 == null) {
+      addMissingId(missingIds, rootView, R.id.logo1);
+    }
 
-      id = R.id.longDivider;
-      View longDivider = ViewBindings.findChildViewById(rootView, id);
-      if (longDivider == null) {
-        break missingId;
-      }
+    ImageView logo2 = ViewBindings.findChildViewById(rootView, R.id.logo2);
+    if (logo2 == null) {
+      addMissingId(missingIds, rootView, R.id.logo2);
+    }
 
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    View longDivider = ViewBindings.findChildViewById(rootView, R.id.longDivider);
+    if (longDivider == null) {
+      addMissingId(missingIds, rootView, R.id.longDivider);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+    if (price == null) {
+      addMissingId(missingIds, rootView, R.id.price);
+    }
 
-      return new NotStraightFlightBinding((MaterialCardView) rootView, airlines, counter,
-          departTransferCount, logo1, logo2, longDivider, price, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      addMissingId(missingIds, rootView, R.id.title);
     }
+
+    if (!missingIds.isEmpty()) {
+      // The exception replaces the return, so callers never receive a binding with null fields.
+      throw missingViewsException(missingIds);
+    }
+
+    return new NotStraightFlightBinding((MaterialCardView) rootView, airlines, counter,
+        departTransferCount, logo1, logo2, longDivider, price, title);
+  }
+
+  private static void addMissingId(@NonNull List<String> missingIds, @NonNull View rootView,
+      int id) {
     // Turns the numeric id of the failed lookup into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception replaces the return, so callers never receive a binding with null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
